Only the current connection status survives in the logger: the key and level are kept, but the text passed with each status change is thrown away, and nothing records when the status changed or what came before. When a connection keeps dropping and reconnecting, there is no way to see the sequence of states, how long each one lasted, or how long the current one has held. We want the logger to keep a short, bounded record of recent status changes with their text and time. Callers should also be able to read the current status text and how long it has held.

Today `updateStatus` maps the key to a `ConnectionStatus`, stores the key in `STATUS_TITLE_KEY` and the level in `status`, and hands key, message, resource id and level to every `StateListener`. Once the listeners return, the message is gone. The logger keeps no timestamp of the change and no trace of earlier states. The log lines in `logs` carry timestamps, but status changes never become log lines, so they leave nothing there either.

That is the gap. Anything that registers with `startLogging` after a change, or that wants to show more than a label, has only the key and level to work from. The main screen works this way today: it reads `Logger.status` and `Logger.STATUS_TITLE_KEY` after registering. It can show "connected", but not the text that came with it and not how long the connection has been up. For a connection that flaps between RECONECTANDO and CONECTADO, nothing in memory shows the pattern.

I will keep a bounded history of status changes inside the logger, next to the other state it already owns. Each entry is a small immutable value holding the key, the message, the level and the time the status began. I make it a public nested class so callers can read its final fields directly, the same way `LogItem` fields are read. It needs no parcelling because it never leaves the process through a `Bundle`.

The history is a `Vector`, like the other lists in the class, capped at 50 entries. The log is capped at 1000 lines, but status changes are far rarer. Fifty covers many reconnect cycles and keeps the cost trivial. When the cap is exceeded, the oldest entry is dropped, which mirrors the `logs.remove(0)` pattern in `add`.

One design question is what to do when `updateStatus` is called again with the same key, for example CONECTANDO with a new progress message. If every call added an entry, progress chatter would push real transitions out of the history, and the timestamp would no longer mean "when this status began". So a call with the same key as the latest entry replaces that entry. The replacement carries the new message but keeps the original timestamp. Replacing instead of mutating keeps entries immutable, so a copy of the history handed out earlier never changes under its holder. A different key always adds a new entry. I compare keys rather than levels. Two distinct unknown keys both map to LEVEL_NOTCONNECTED, and the key is what the rest of the class treats as the status identity (`STATUS_TITLE_KEY`, `resourceIdOf`). `key` cannot be null here, because the switch at the top of `updateStatus` would already throw on null.

The history is recorded right after `status = level` and before the listener loop. A listener that reacts to `updateState` by asking the logger for the current message or duration then sees the new state, not the previous one. The update runs under a lock on the history itself. `updateStatus` does not take the `Logger.class` lock today, and I do not want to widen that lock or make status changes wait on log appends. The check for the latest entry and the add or replace must happen as one step, so they share the lock.

Three readers come with it. `getStatusHistory` returns a copy as an `ArrayList`, oldest first, so callers can iterate without holding the lock. That needs imports of `ArrayList` and `List`. `getStatusMessage` returns the text of the latest entry, or null before any status change has been recorded. `getStatusDuration` returns the milliseconds since the latest entry's timestamp, or 0 when the history is empty. I considered storing the message and the change time as two more volatile fields beside `STATUS_TITLE_KEY`. That would not give the sequence of states, and it would let the message and the time be read half-updated. Reading both from the latest history entry keeps them consistent.

`flush` is the other place that changes. It empties the log, and a full app data reset probably calls it to clear what the user sees. Old status changes belong with that, so `flush` also trims the history. It cannot simply clear it, though: the status itself stays as it is, and an empty history would make `getStatusMessage` return null and `getStatusDuration` return 0 while the app is still connected. So `flush` removes every entry except the latest, using `subList(...).clear()` on the `Vector`, under the history lock. The doc comment on `flush` has to say so, or it would become incomplete.

Nothing else changes. The existing fields keep their names and meanings. `updateStatus` calls listeners with the same arguments in the same order. `startLogging`, `stopLogging`, `isLocked` and `resourceIdOf` are untouched, and every current call site compiles and behaves as before. One test sets `STATUS_TITLE_KEY` directly, and that still works. Setting the field that way bypasses the history, which is fine, because the history only describes changes that went through `updateStatus`.

Here is an example. Suppose `updateStatus("CONECTANDO", "a")` runs at time 100, then `updateStatus("CONECTANDO", "b")` at 150, then `updateStatus("CONECTADO", "c")` at 300. With the present lines, all that remains afterwards is `STATUS_TITLE_KEY` equal to "CONECTADO" and `status` equal to LEVEL_CONNECTED; "a", "b", "c" and the times are gone. With the new lines, the history holds two entries: CONECTANDO with message "b" and timestamp 100, then CONECTADO with message "c" and timestamp 300. `getStatusMessage` gives "c", and `getStatusDuration` read at time 1300 gives 1000. If `flush` runs next, only the CONECTADO entry remains.

Here is a second example. Starting from an empty history, 60 alternating calls between "RECONECTANDO" and "CONECTADO" each add an entry, because the key differs from the latest one every time. Once the 51st entry goes in, the oldest is dropped, so the history ends with the last 50 transitions.

A test should pin down several behaviours. Repeated calls with the same key collapse into one entry that keeps the first timestamp and takes the last message. A change of key adds an entry. The cap of 50 drops from the front. `flush` leaves exactly the latest entry. A copy returned by `getStatusHistory` does not change when later updates arrive. A listener called from `updateStatus` already sees the new message through `getStatusMessage`. Tests that reset logger state between runs, as one of them already does for `stateListeners`, will probably want to call `flush` as well, so earlier runs leave at most one entry in the history.

@@ -7,6 +7,8 @@
 import com.evtefen.mlight.logger.ConnectionStatus;
 import com.evtefen.mlight.logger.LogItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -17,6 +19,9 @@
     public static final Vector<LogAdapter> listeners = new Vector<>();
     public static final Vector<LogItem> logs = new Vector<>();
     public static final Vector<StateListener> stateListeners = new Vector<>();
+    /** The last status changes, oldest first, at most MAX_STATUS_HISTORY of them. */
+    private static final Vector<StatusChange> statusHistory = new Vector<>();
+    private static final int MAX_STATUS_HISTORY = 50;
     /** Key of the current status, as given to updateStatus. */
     public static volatile String STATUS_TITLE_KEY = "DESCONECTADO";
     public static volatile ConnectionStatus status = ConnectionStatus.LEVEL_NOTCONNECTED;
@@ -83,12 +88,20 @@
         }
     }
 
-    /** Empties the log, and the lists that show it. */
+    /**
+     * Empties the log, and the lists that show it, and drops every status change but the current
+     * one from the status history.
+     */
     public static void flush() {
         synchronized (Logger.class) {
             logs.clear();
             for (LogAdapter listener : listeners) {
                 listener.handler.sendEmptyMessage(1);
+            }
+        }
+        synchronized (statusHistory) {
+            if (statusHistory.size() > 1) {
+                statusHistory.subList(0, statusHistory.size() - 1).clear();
             }
         }
     }
@@ -124,6 +137,19 @@
         }
         STATUS_TITLE_KEY = key;
         status = level;
+        long now = System.currentTimeMillis();
+        synchronized (statusHistory) {
+            StatusChange last = statusHistory.isEmpty() ? null : statusHistory.lastElement();
+            if (last != null && last.key.equals(key)) {
+                statusHistory.set(statusHistory.size() - 1,
+                        new StatusChange(key, message, level, last.timestamp));
+            } else {
+                statusHistory.add(new StatusChange(key, message, level, now));
+                if (statusHistory.size() > MAX_STATUS_HISTORY) {
+                    statusHistory.remove(0);
+                }
+            }
+        }
         for (StateListener listener : stateListeners.toArray(new StateListener[0])) {
             listener.updateState(key, message, resourceIdOf(key), level, null);
         }
@@ -154,6 +180,30 @@
         return status != ConnectionStatus.LEVEL_NOTCONNECTED;
     }
 
+    /** The recorded status changes, oldest first, as a copy that later changes leave alone. */
+    public static List<StatusChange> getStatusHistory() {
+        synchronized (statusHistory) {
+            return new ArrayList<>(statusHistory);
+        }
+    }
+
+    /** The text given with the current status, or null before the first status change. */
+    public static String getStatusMessage() {
+        synchronized (statusHistory) {
+            return statusHistory.isEmpty() ? null : statusHistory.lastElement().message;
+        }
+    }
+
+    /** Milliseconds since the current status began, or 0 before the first status change. */
+    public static long getStatusDuration() {
+        synchronized (statusHistory) {
+            if (statusHistory.isEmpty()) {
+                return 0;
+            }
+            return System.currentTimeMillis() - statusHistory.lastElement().timestamp;
+        }
+    }
+
     public static void startLogging(StateListener listener) {
         if (!stateListeners.contains(listener)) {
             stateListeners.add(listener);
@@ -163,4 +213,22 @@
     public static void stopLogging(StateListener listener) {
         stateListeners.remove(listener);
     }
+
+    /**
+     * One status change: its key, the text given with it, its level, and when the status began.
+     * Further updates with the same key keep this time and only take the newer text.
+     */
+    public static final class StatusChange {
+        public final String key;
+        public final String message;
+        public final ConnectionStatus level;
+        public final long timestamp;
+
+        StatusChange(String key, String message, ConnectionStatus level, long timestamp) {
+            this.key = key;
+            this.message = message;
+            this.level = level;
+            this.timestamp = timestamp;
+        }
+    }
 }
